The week/month hot list screen has two plain text tabs on top, but nothing shows which one is chosen. After tapping "月榜" both tabs look exactly alike. The tabs are also bare text with no padding, so they are small targets.

There is a second problem. When the activity is recreated, for example on rotation, it always reloads the week list, even if the user was looking at the month list.

The chosen tab should stand out from the other one, and the tabs should be easier to tap. The chosen list should also survive recreation of the screen.

The screen builds its layout in code. In initData it makes a horizontal row holding two TextViews from choice, "周榜" for type 1 and "月榜" for type 2. Below that sits a RecyclerView, and then it calls load(1). Each tab only gets an OnClickListener that calls load with its type. load stores the type in chosenType and starts the side/hot-list request. onSuccess drops the reply if its type no longer matches chosenType, so the last tap wins.

Two things are missing. First, nothing ever reflects chosenType in the tabs. They have no selected state, no typeface or colour change, no gravity and no padding. The activity knows exactly which list it last asked for, but the user sees two identical strings and cannot tell whether the rows below are the week or the month ranking. Second, chosenType is not saved. initData always ends with a hard-coded load(1), so any recreation of the activity throws the choice away.

Here is an example under the present lines. Open the screen, tap "月榜" and rotate the device. The month tap sets chosenType to 2 and the month rows appear, but both tabs are drawn the same. After rotation initData runs again and calls load(1), so the week rows come back. The tabs still say nothing about which list is shown.

With the change, the same steps go differently. The month tap calls load(2), which sets chosenType to 2 and marks the tabs. "月榜" becomes bold and black, and "周榜" turns normal weight and gray. When the activity is recreated, onSaveInstanceState has already written 2 under a private key. initData reads it from the savedInstanceState bundle it already receives and calls load(2). The month tab is marked again and the month list is fetched. On a fresh open the bundle is null, the type defaults to 1, and the behaviour is exactly today's: the week list loads and the week tab is marked.

I hold the two tabs in fields so load can reach them. The marking lives in one small method that sets both tabs from chosenType. Each tab gets setSelected, a bold or normal Typeface, and a black or gray colour. setSelected costs nothing and lets any background given to the tabs later react to the same state. The colours and typeface give a visible difference without any resources, which fits a screen that builds everything in code.

The marking happens in load, right after chosenType is assigned, not in onSuccess. onSuccess compares each reply against chosenType, so chosenType is what the screen considers current. If the highlight were set only when a reply arrives, a dropped stale reply and the highlight could disagree. A failed request would also leave the old tab marked while chosenType already pointed at the new one. Marking at tap time keeps the highlight and the drop check on the same value. For a moment the old rows may sit under the new tab until the reply arrives. I accept that, because the tab then shows what is being loaded.

A tap on the tab that is already chosen still calls load and refetches, as the choice comment promises. It marks the same tab again, which changes nothing visible. I leave that behaviour alone, since it is deliberate and documented.

For the restored value I use getInt with a default of 1. I also accept only 1 or 2 and fall back to 1 otherwise. The request sends this type to the server, and I do not want an unexpected bundle value to reach fetchSidesOfType as some other number. onSaveInstanceState calls super first and then puts chosenType. Activity declares it protected, so the override keeps that visibility. BaseActivity probably does not finalise it, but that still has to be checked. BaseActivity also probably passes the onCreate bundle through to initData, given the parameter name.

The tabs also get centred gravity and vertical padding of 12dp, scaled by the display density. Together with the existing weight of 1 and width of 0, each tab becomes a centred half of the row that is comfortably tall to tap. The layout params in initData stay the same. They only receive the stored fields instead of the direct choice calls.

Other options suggest themselves. A TabLayout or a RadioGroup would bring selection handling, but I cannot be sure the design library is on the classpath. A RadioGroup would also change how a repeated tap behaves. An XML colour selector would need resource files, and this screen deliberately has none. Plain TextViews with a marking method stay within what the file already uses and add only three framework imports: Color, Typeface and Gravity.

Two comments become false and need mending. The header says the screen "then loads the week list". The remark before load(1) says type 1 is always loaded on open. Both now have to mention the restored choice. The header should also say that load marks the chosen tab.

A test should cover four things. A fresh start shows week marked and requests type 1. A tap on month marks month and unmarks week before any reply. A recreation with 2 in the saved bundle requests type 2 with month marked. A bundle holding some other number falls back to type 1. The stale-reply case should keep its current result: tap week, then month, and deliver the week reply last. The month list and the month highlight should stay.

@@ -1,15 +1,19 @@
 /*
  * Builds its screen in code: a row of two equal-width text tabs above a full-size RecyclerView,
- * then loads the week list. Each tab tap calls load with its type, and load records that type in
- * chosenType before it starts the request. When a reply arrives, it is used only if its type is
+ * then loads the week list, or the list that was chosen before the activity was recreated. Each
+ * tab tap calls load with its type, and load records that type in chosenType and marks the chosen
+ * tab before it starts the request. When a reply arrives, it is used only if its type is
  * still the latest one asked for. The reply's posts become PaiRecommendItem rows, and a new
  * PaiRecommendAdapter replaces the old one on every accepted reply.
  */
 package com.pelmevex.app89845.activity.Pai;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,17 @@
  */
 public class Pai_WeekorMonthHotWithChooseActivity extends BaseActivity {
 
+    /**
+     * Key under which chosenType is kept across recreation of the activity.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
+
     private RecyclerView recyclerView;
+    /**
+     * The two tabs, kept so that load can mark the one matching chosenType.
+     */
+    private TextView weekTab;
+    private TextView monthTab;
     /**
      * The type from the most recent load call; onSuccess drops any reply whose type differs from
      * it.
@@ -49,15 +63,31 @@
         LinearLayout chooser = new LinearLayout(this);
         // A width of 0 with weight 1 on both tabs splits the row in half whatever the title
         // lengths.
-        chooser.addView(choice("周榜", 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        chooser.addView(choice("月榜", 2), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        weekTab = choice("周榜", 1);
+        monthTab = choice("月榜", 2);
+        chooser.addView(weekTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        chooser.addView(monthTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(chooser);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        // Type 1 is loaded on open, the same type the first tab loads.
-        load(1);
+        // Type 1 is loaded on open, the same type the first tab loads, unless the activity is
+        // recreated with a saved choice; anything but 1 or 2 falls back to 1.
+        int type = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOSEN_TYPE, 1);
+            if (saved == 1 || saved == 2) {
+                type = saved;
+            }
+        }
+        load(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType);
     }
 
     /**
@@ -67,6 +97,9 @@
     private TextView choice(String title, final int type) {
         TextView view = new TextView(this);
         view.setText(title);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +111,9 @@
 
     private void load(final int type) {
         // Set before the request starts so a reply to an older tap that arrives later sees a
-        // different chosenType.
+        // different chosenType. The tabs are marked now, so they always agree with chosenType.
         chosenType = type;
+        markChosen();
         new ForumApi3<PaiRecommendEntity>().fetchSidesOfType(1, type, new BaseResultCallback<PaiRecommendEntity>() {
             @Override
             public void onSuccess(PaiRecommendEntity entity) {
@@ -105,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Shows which list chosenType names: the matching tab is selected, bold and black, the other
+     * one plain and gray.
+     */
+    private void markChosen() {
+        markTab(weekTab, chosenType == 1);
+        markTab(monthTab, chosenType == 2);
+    }
+
+    private void markTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+    }
 }
